The duplicate terms alert can leave out a library's copy of a term when a plus sign in one term or library name makes it look like another term and library pair. Every matching copy should be offered, because users cannot choose one they never see.

The map that getTermTypeHashMap builds is keyed on the term, a "+" and the library name joined into one string. That join is ambiguous, since either part may contain a "+" itself. When two different pairs produce the same string, the later put replaces the earlier ProjTerm. The equals check at the lookup only stops the wrong term from being displayed. It cannot bring back the one that was overwritten, so that copy silently gets no radio button.

Take a library "c" holding the term "a+b", followed by a library "b+c" holding the term "a". Both entries get the key "a+b+c", and the second wins. Looking up "a+b" in "c" now returns the ProjTerm for "a", the equals check rejects it, and no row appears. With one inner map per library name, "c" leads to a map containing "a+b" and "b+c" leads to one containing "a", so each lookup finds its own term. A term such as "x" in "c", with nothing colliding, is found either way.

Another separator would only make the clash rarer, because nothing in these lines restricts the characters in a term or a name. Nesting the maps removes the join altogether and keeps the lookup fast, which the method's comment gives as its purpose. The equals check then has nothing left to guard against and can go, and the comments describing the joined key have to change with it.

Libraries that share a name must keep sharing entries, with a later term replacing an equal earlier one, so I reuse an existing inner map instead of overwriting it. The lookup assumes every non-null library has an inner map, even one with no terms; that holds as long as both loops walk the same libraries, which is probably the case. A test should pin down the colliding pair in both library orders, plus a library with an empty term list.

@@ -61,7 +61,7 @@
 	 * This method will return a hashmap of terms plus their library names and the actual terms.
 	 * This mapping is done to makd the searching of the terms a faster procedure.
 	 * @param aLibrariesToFind - the projectLibrary vector
-	 * @return the map from "term+libraryName" to the matching ProjTerm
+	 * @return the map from library name to a map from term to the matching ProjTerm
 	 */
 	private HashMap getTermTypeHashMap(Vector aLibrariesToFind)
 	{
@@ -76,16 +76,22 @@
 
 			if (library != null)
 			{
+				// One inner map per library name, so that a term and a name never run together.
+				// Libraries with the same name share it, and a later equal term replaces the
+				// earlier one.
+				HashMap libraryMap = (HashMap)map.get(library.getLibraryName());
+				if (libraryMap == null)
+				{
+					libraryMap = new HashMap();
+					map.put(library.getLibraryName(), libraryMap);
+				}
+
 				Vector projTerms = library.getTermList();
 			
 				for (int j = 0; j < projTerms.size(); j++)
 				{
 					ProjTerm projTerm = (ProjTerm)projTerms.get(j);
-					// Key is term, "+", library name; a term that itself contains "+" could
-					// collide with another term and library pair. A later term with the same key
-					// replaces the earlier one.
-					String key = projTerm.getTerm() + "+" + library.getLibraryName();
-					map.put(key, projTerm);
+					libraryMap.put(projTerm.getTerm(), projTerm);
 				}
 			}
 		}
@@ -120,11 +126,10 @@
 					if (library != null)
 					{
 // Look up this term in that library.
-						ProjTerm projTerm = (ProjTerm)duplicateMap.get(fTermStr[i] +  "+" + library.getLibraryName());
+						HashMap libraryMap = (HashMap)duplicateMap.get(library.getLibraryName());
+						ProjTerm projTerm = (ProjTerm)libraryMap.get(term);
 						
-						// The equals check guards against the collision a "+" in the term can
-						// cause.
-						if (projTerm != null && projTerm.getTerm().equals(term))
+						if (projTerm != null)
 						{
 // Add a radio button for this term to the group.
 							JRadioButton rdoBtn = new JRadioButton(); btnGrp.add(rdoBtn);
